Calling stopScan does not reliably end the scan cycle. The window-end timer that startScan posts cannot be withdrawn later. If scanning is stopped in the middle of a window, that timer still fires. It reports onScanStopped a second time and then resumes the cycle. If scanning is stopped and quickly started again, the old timer cuts the new window short. After stopScan, nothing left over from earlier windows should run. A following startScan should get a full window of scanPeriod ms, and the periodic cycle should otherwise work as it does today.

Today startScan checks that no scan is running and that Bluetooth is on. It then builds a new Handler on the main looper and posts a ScanTimerTask with a delay of scanPeriod, and after that it calls startLeScan. The Handler is a temporary object and no reference to the task is kept. So once the timer is posted, nothing in the class can take it back. stopScan only clears scanning, sets paused, tells the result listener and stops the adapter scan.

According to the class's own comments, the timer calls stopScan at the end of the window. It then clears paused again and schedules a NextScanTask, which calls startScan with the stored deviceName and resultListener after scanInterval. That is how the cycle continues. The same mechanism is the cause of the problem. An explicit stopScan in the middle of a window does set paused. But the still-pending timer fires later, calls stopScan again, clears paused, and schedules the next window. An explicit stop therefore only lasts until the current window would have ended anyway.

Take scanPeriod 10000 and scanInterval 5000. The service calls startScan at t=0, so the timer is due at t=10000. It then calls stopScan at t=3000. Today, at t=10000, the listener receives a second onScanStopped, paused is cleared, and scanning starts again at t=15000. The stop is quietly undone.

Now keep the same values and add a startScan at t=4000 after the stop at t=3000. A second timer is posted for t=14000, but the first one still fires at t=10000. That ends the new window after 6000 ms instead of 10000. It also starts a restart chain of its own, in parallel with the one the t=14000 timer will start. DeviceMatchTask stops the scan the same way when the device is found, so a match can also be followed by more scanning.

I see two ways to fix this. One is to keep posting ScanTimerTask and withdraw it through a shared handler. That only covers half of the problem. The NextScanTask is scheduled from inside the timer, probably on its own Handler, and Handler.removeCallbacks only removes messages that target the same Handler instance. The other way is to let the scanner own both halves of the cycle. I take the second. The scanner gets one final Handler on the main looper and a fixed Runnable that ends the window. It also keeps a reference to the NextScanTask it posts. Everything that can still fire is then posted through that one handler, and cancelling it is two removeCallbacks calls. NextScanTask stays what it is and still restarts via startScan. ScanTimerTask stays in the package but is no longer posted from here. Its only job was to end a window in a way that cannot be cancelled.

The end of a window and an explicit stop now differ on purpose. Both stop the adapter scan, clear scanning and report onScanStopped. A small private helper does that, so the listener sees exactly what it sees today. The window end leaves paused alone and posts the next scan after scanInterval. stopScan sets paused, withdraws both the pending window end and any pending restart, and then runs the same helper. The old dance, where stopScan sets paused and the timer clears it again, goes away. The stopScan comment that describes that dance has to be rewritten, and so do the header and the comment on paused.

startScan also withdraws anything still pending before it posts its own window end. If the call comes from the pending NextScanTask itself, removing that task is harmless. If the caller restarts by hand during the gap between windows, the restart that was already scheduled can no longer land in the middle of the new window. That late start would only have been a no-op because scanning was set, but it would have been a leftover of the old cycle.

Order matters in one case that the code already handles. The window end is still posted before startLeScan is tried. So if the adapter refuses to start, the window still ends after scanPeriod and another attempt is scheduled after scanInterval. The comment there is reworded because it names stopScan, which the timer no longer calls. The log line "startScannerTimer() Start Timer of ...ms" stays as it is, as do the failure and success paths with their stateListener and resultListener calls.

With the new lines and the first example, the stop at t=3000 removes the window end. Nothing happens at t=10000, no second onScanStopped is sent, and scanning stays off. In the second example, the startScan at t=4000 clears what is still queued and posts one window end for t=14000. The window gets its full 10000 ms and the next scan follows at t=19000. When scanning runs uninterrupted, the listener sees the same sequence as before: started, then stopped after scanPeriod, then started again after scanInterval.

Threading needs a thought. The posted work runs on the main looper, but stopScan may be called from the service on some other thread, as startScan already may be. A stop can therefore arrive just as the window end begins to run. removeCallbacks cannot catch a Runnable that is already running. So the window end checks paused after stopping the adapter scan and posts nothing when a stop has already arrived. That is the same flag NextScanTask probably checks already, so a restart is blocked at both steps. The fields stay as plain as the class already keeps scanning and paused. I do not add locking here.

Other edge cases are simple. stopScan on a scanner that never started finds nothing to remove and behaves as before. A scanPeriod or scanInterval of 0 just posts with no delay, as postDelayed did before. With Bluetooth off, startScan still schedules nothing and tells no one. If Bluetooth goes off during the gap, the restart's startScan logs its warning and the cycle ends, as it would today. The handler is created with the scanner and bound to the main looper explicitly, so the thread that builds the scanner does not matter.

Other files need little. NextScanTask is probably a Runnable like the timer, since it is also posted with a delay. It is kept as a Runnable reference so it can be removed. Its constructor takes the scanner, as it does today. DeviceMatchTask and the service keep calling stopScan and startScan with the same signatures. The only difference they will notice is intended: a stop really ends the cycle, and a match no longer leads to scanning again once the old window would have closed.

A test on Robolectric's main looper should check several points. Call startScan with a period of 10000 and an interval of 5000, call stopScan at 3000 ms, then advance the clock to 30000 ms. startLeScan must have been called exactly once and onScanStopped exactly once. A second test should stop at 3000 and restart at 4000. It should find no stopLeScan between 4000 and 14000 and the next startLeScan at 19000. A third test should let the cycle run untouched through two windows, to show that the periodic behaviour is unchanged. A fourth should make startLeScan return false, to show that the retry after the interval still happens.

@@ -1,9 +1,11 @@
 /*
  * Runs repeated BLE scan windows looking for one device by name. startScan stores the target name
- * and listener, posts a ScanTimerTask to end the window after scanPeriod ms, and starts the
- * adapter's LE scan. The timer stops the scan and schedules a NextScanTask that restarts it after
- * scanInterval ms, so scanning keeps alternating until paused stays set. Each advertisement goes
- * through LeScanCallbackImpl to a DeviceMatchTask, which stops the scan and reports a name match.
+ * and listener, posts the window-end task on the scanner's own handler to end the window after
+ * scanPeriod ms, and starts the adapter's LE scan. When the window ends the adapter scan stops and
+ * a NextScanTask is posted on the same handler to restart it after scanInterval ms, so scanning
+ * keeps alternating until stopScan is called. stopScan withdraws whatever is still pending, so no
+ * window end or restart from an earlier cycle outlives it. Each advertisement goes through
+ * LeScanCallbackImpl to a DeviceMatchTask, which stops the scan and reports a name match.
  * The package-private fields are the state those helper classes read and write.
  */
 package com.solraria.car.control.data.ble;
@@ -30,8 +32,8 @@
   int scanInterval = 0;
   
   /**
-   * scanning makes a second startScan a no-op; paused, set by stopScan, stops the timer and
-   * next-scan tasks from restarting the cycle.
+   * scanning makes a second startScan a no-op; paused is set by stopScan and keeps a window that
+   * is already ending, or a restart that is already running, from continuing the cycle.
    */
   boolean scanning = false;
   
@@ -46,6 +48,23 @@
    * Android matches a stop to that instance.
    */
   private BluetoothAdapter.LeScanCallback leScanCallback;
+  
+  /**
+   * Every window end and restart goes through this one main-looper handler, so stopScan and a
+   * fresh startScan can take back whatever an earlier window left queued.
+   */
+  private final Handler scanHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable windowEndTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onScanWindowEnded();
+    }
+  };
+  
+  private Runnable pendingNextScan;
   
   public BleScanner(Context context, int scanningInterval, int scanPeriod, ScanStateListener stateListener)
   {
@@ -68,7 +87,8 @@
   
   /**
    * Ignored while a scan is running, so the earlier name and listener stay. With Bluetooth off
-   * nothing is scheduled and no listener is told.
+   * nothing is scheduled and no listener is told. Otherwise any window end or restart still queued
+   * from an earlier cycle is dropped before the new window is scheduled.
    */
   public final void startScan( String deviceNameToFind,  ScanResultListener listener)
   {
@@ -79,10 +99,11 @@
       if (bluetoothAdapter.isEnabled())
       {
         paused = false;
+        cancelPendingTasks();
         Logger.log(Log.VERBOSE, tag, "startScannerTimer() Start Timer of " + scanPeriod + "ms");
-        // Posted before the start attempt, so even if startLeScan fails, the timer later calls
-        // stopScan and schedules another attempt after scanInterval.
-        new Handler(Looper.getMainLooper()).postDelayed(new ScanTimerTask(this), scanPeriod);
+        // Posted before the start attempt, so even if startLeScan fails, the window still ends
+        // and another attempt is scheduled after scanInterval.
+        scanHandler.postDelayed(windowEndTask, scanPeriod);
         scanning = true;
         if (!bluetoothAdapter.startLeScan(getLeScanCallback()))
         {
@@ -104,19 +125,50 @@
     }
   }
   
+  private void cancelPendingTasks()
+  {
+    scanHandler.removeCallbacks(windowEndTask);
+    if (pendingNextScan != null) {
+      scanHandler.removeCallbacks(pendingNextScan);
+      pendingNextScan = null;
+    }
+  }
+  
   /**
-   * Also called by the timer at the end of each window; it sets paused, which that timer then
-   * clears again to keep the cycle going.
+   * End of one window: the adapter scan stops and, unless stopScan has come in meanwhile, the next
+   * window is scheduled after scanInterval.
    */
-  public final void stopScan()
+  private void onScanWindowEnded()
   {
-    Logger.log(Log.VERBOSE, tag, "stopLeScan() Stop scan");
+    Logger.log(Log.VERBOSE, tag, "onScanWindowEnded() Scan window of " + scanPeriod + "ms elapsed");
+    haltLeScan();
+    if (paused) {
+      return;
+    }
+    Logger.log(Log.VERBOSE, tag, "onScanWindowEnded() Next scan in " + scanInterval + "ms");
+    pendingNextScan = new NextScanTask(this);
+    scanHandler.postDelayed(pendingNextScan, scanInterval);
+  }
+  
+  private void haltLeScan()
+  {
     scanning = false;
-    paused = true;
     if (resultListener != null) {
       resultListener.onScanStopped();
     }
     
     bluetoothAdapter.stopLeScan(getLeScanCallback());
   }
+  
+  /**
+   * Ends the cycle: sets paused and withdraws the pending window end and restart, so nothing runs
+   * again until the next startScan.
+   */
+  public final void stopScan()
+  {
+    Logger.log(Log.VERBOSE, tag, "stopLeScan() Stop scan");
+    paused = true;
+    cancelPendingTasks();
+    haltLeScan();
+  }
 }
